When a shoppe order search fails on its first page, the screen swaps the results for an error view, and that view does nothing when touched. To try again, the user has to go back to the search box and submit the same words once more, which is tiresome when the cause is a brief network drop. Let a tap on the error view repeat the failed search with the same keyword, from the first page. Impatient repeated taps must not send the search several times over. Searching, pull-to-refresh and failures on later pages should behave as they do now.

The gap sits in the first-page failure path. When error arrives with pageIndex at 0, the activity calls onRefreshComplete on the pull view, then mStateViewMgr.showError(), and nothing more. initView hands the view with id dc_view_error to the StateViewManager along with the order_manage and dc_view_empty views, and attaches no listener to it in this activity. The error view is therefore a dead end unless StateViewManager or the layout does something with it, which probably is not the case but is worth checking.

Pull-to-refresh is the gesture that would normally repeat a search, but it probably does not help here. The comment on the failure path says the list is swapped for the error view, so the thing the user would pull on is most likely hidden at that moment. What remains is submitting the search box again. Both ShoppeActivity and ShoppeOrderFragment open this screen through the static start method with just a context, so there is no other entry that carries a keyword in.

Everything needed for a retry is already held. OnSearch stores the keyword in a field, and the field's comment says it is kept so that refresh and load-more can repeat the last search. A retry is one more user of that same field. I do not need to read the text back out of the search box, and I should not: the user may have typed something half finished since the failure, and a tap on the error view should repeat the search that failed.

OnSearch and onRefresh already perform the same four steps: set pageIndex to 0, clear the list, make sure the presenter exists, send the request. A third copy for the retry would be easy to write, but the retry also brings a small piece of state that every first-page start has to reset, so I prefer to put the steps in one private method, searchFromFirstPage, and have all three go through it. The order of the steps stays as it is, and onRefresh still turns loading back on afterwards.

I consider simply having the tap call onRefresh(null), since that method tolerates a null listener. It would work, but it disguises a retry as a pull gesture, and it would still leave repeated taps unguarded. Calling OnSearch(keyword) has the same drawback. A named retrySearch that checks whether a retry is due and then starts the first page says what is meant.

Repeated taps matter because the error view stays up until an answer comes back. If three taps each sent page 0, each would clear a list that is already empty, and the answers could then probably pile up as duplicate orders, depending on how the presenter treats a second start. So I keep a boolean, retryAllowed, which becomes true only when the error view is shown and false as soon as any first page is requested. I choose a flag over disabling the view because performClick ignores the enabled state, and because the flag also covers a new search submitted while the old error view is still on screen.

The flag has to be cleared before the request goes out. If sendRequest were ever to fail synchronously, error would run inside it and set the flag to true, and clearing it afterwards would leave the error view dead again. With the clear first in searchFromFirstPage, the failure has the last word. In error I set the flag inside the existing pageIndex == 0 branch, so a failure on a later page neither shows the error view nor permits a retry, and it still steps pageIndex back.

Take the keyword "tea" with the connection down. Under the present lines OnSearch("tea") sets pageIndex to 0 and sends the request, error finds pageIndex at 0 and shows the error view, and a tap on it runs no code here. Under the new lines the same failure also sets retryAllowed to true; the first tap sets it to false and sends "tea" for page 0 again, and a second tap before the answer returns at once. If that attempt fails too, error sets the flag to true and the next tap works.

Take a failure while loading page 2 instead. Before and after, pageIndex goes from 2 to 1 and showError is not called, and retryAllowed keeps the false it got when the search began. A refresh made before any search sends the empty keyword today, and a retry after such a failure repeats exactly that, which is consistent with refresh and needs no special case.

A test should drive error on page 0, click the view with id dc_view_error twice, and expect one further request carrying the original keyword and page index 0. It should then deliver another failure and check that a click sends again, and confirm that a click before any failure sends nothing. The comments that describe what restarts a search and who reuses the keyword need to mention the retry as well. The wording on the error view lives in its layout, so whether it invites a tap still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Searches the shoppe's orders by keyword and shows them as expandable groups, one order per group
- * with its goods as children. A search from ShoppeSearchHolder or a pull-to-refresh resets
- * pageIndex to 0, clears the list and sends a ShoppeOrderListRequest through one lazily created
+ * with its goods as children. A search from ShoppeSearchHolder, a pull-to-refresh or a tap on the
+ * error view after a failed first page resets pageIndex to 0, clears the list and sends a
+ * ShoppeOrderListRequest through one lazily created
  * presenter. Loading more increments pageIndex and sends the request again. The presenter answers
  * through success, error or empty, which use pageIndex to tell a first page from a later one and
  * roll it back when a later page brings nothing. Every group is expanded as it is bound, so goods
@@ -41,8 +42,13 @@
     private int pageIndex = 0; // current page number
     private static int pageSize =  10; // page size
     /**
-     * Kept between calls so refresh and load-more repeat the last search; it stays empty until
-     * OnSearch sets it.
+     * True only while the error view stands for a failed first page that has not been retried yet.
+     * Any new first-page request sets it back to false.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Kept between calls so refresh, load-more and retry repeat the last search; it stays empty
+     * until OnSearch sets it.
      */
     private String keyword = "";
     private Date startDate;
@@ -71,6 +77,16 @@
         // 页面状态管理
         mStateViewMgr = new StateViewManager(this, findViewById(R.id.order_manage),
                 findViewById(R.id.dc_view_empty), findViewById(R.id.dc_view_error));
+        // A tap on the error view repeats the failed search.
+        View errorView = findViewById(R.id.dc_view_error);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,12 +113,32 @@
     public void OnSearch(String keyword) {
         this.keyword = keyword;
         // A new keyword starts again at page 0 on an empty list.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current keyword on an empty list.
+     */
+    private void searchFromFirstPage() {
+        // Reset before sending, so that a failure of this request can allow a retry again.
+        retryAllowed = false;
         pageIndex = 0;
         clear();
         presenter();
         sendRequest();
     }
 
+    /**
+     * Repeats the search whose first page failed. The error view stays up until the answer comes,
+     * so further taps are ignored until the retry itself has failed.
+     */
+    private void retrySearch() {
+        if (!retryAllowed) {
+            return;
+        }
+        searchFromFirstPage();
+    }
+
     @Override
     public void OnSearchClick() {
 
@@ -113,11 +149,7 @@
         if (refreshListener != null) {
             refreshListener.onRefreshComplete();
         }
-        pageIndex = 0;
-        clear();
-
-        presenter();
-        sendRequest();
+        searchFromFirstPage();
         // Re-enabled after each refresh because success, or an empty later page, may have turned
         // loading off.
         getPullView().setLoadEnabled(true);
@@ -232,6 +264,8 @@
         // the rows shown and steps pageIndex back, so page 2 returns to 1 and the next load asks
         // for 2 again.
         if (mStateViewMgr != null && pageIndex == 0) {
+            // The error view can now be tapped once to repeat this search.
+            retryAllowed = true;
             mStateViewMgr.showError();
         }
         if(pageIndex > 0){
